The startup test only checks that some pause-menu widget mentions "MC Miner". It would still pass if the button were added twice to one screen, or if it piled up each time the pause menu opens. I want the test to require exactly one such button. It should still be exactly one after the pause menu is closed and opened again, so duplicate hooks are caught.

At the end of the test, the client shows a new PauseScreen(true). It then uses anyMatch over Screens.getWidgets(client.screen) to look for a widget whose message contains "MC Miner". That proves the hook fires, but nothing more. If the mod's screen hook were registered twice, or if the button builder ran twice during one init, anyMatch would still be true. The pause menu would then show two identical buttons, and the test would say nothing.

The other real risk is repetition across openings. Players open the pause menu over and over. A hook that gathers state between screens instead of working on the screen being built would add one more button each time. The present test shows the pause screen only once, so it cannot see that.

I will count the matching widgets instead of just testing that one exists. A small private helper takes the Minecraft client and returns the count, using the same stream and label check as the test's anyMatch. Each check then reads as a plain assertEquals on one value. I considered comparing the whole widget list size before and after, but the vanilla widget count is not something this test should depend on. Counting only the button's own label keeps the check tied to the mod. After the first PauseScreen(true) is shown, the count must be 1. A second new PauseScreen(true) is then shown through setScreenAndShow in the same way, and its count must also be 1. Because each PauseScreen is a new instance, a correct hook gives one button per screen. A leaking hook gives two on the second screen.

For example, suppose the hook is wired correctly. Today the check yields anyMatch = true and passes. With the new lines, both counts are 1L and the test passes. Now suppose the hook is registered twice. Today anyMatch is still true and the test passes. With the new lines, the first count is 2L, and assertEquals fails with a message saying the button should appear exactly once. Every case that passes the new checks would also have passed the old one, so no existing check is loosened.

I need a new static import of assertEquals, which I put alphabetically with the other Assertions imports. The comment before the widget check says the mod's button "must appear"; I will change it to say the button appears exactly once, so it stays true. I use 1L as the expected value so the long overload is chosen with no boxing. The rest of the test, including registries, renderers, the menu screen map and the client-tick check, stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.meldelia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,7 +58,19 @@
         assertFalse(ClientMiningManager.isActive());
         // The pause menu gets the button.
         client.setScreenAndShow(new PauseScreen(true));
-        // Screens.getWidgets lists the pause screen's widgets, where the mod's button must appear.
-        assertTrue(Screens.getWidgets(client.screen).stream().anyMatch(w -> w.getMessage().getString().contains("MC Miner")));
+        // Screens.getWidgets lists the pause screen's widgets, where the mod's button must appear
+        // exactly once: a doubled hook would add it twice.
+        assertEquals(1L, minerButtons(client), "MC Miner button should appear exactly once");
+        // Opening the pause menu again builds a fresh screen, which must again get a single button
+        // rather than one more for every earlier opening.
+        client.setScreenAndShow(new PauseScreen(true));
+        assertEquals(1L, minerButtons(client), "MC Miner button should not pile up on reopening");
+    }
+
+    // Counts the widgets on the client's current screen whose label names the mod's button.
+    private static long minerButtons(Minecraft client) {
+        return Screens.getWidgets(client.screen).stream()
+            .filter(w -> w.getMessage().getString().contains("MC Miner"))
+            .count();
     }
 }
